On the registration screen the only way to submit is to tap the register button. Pressing Done or Enter on the keyboard in the last field, the password confirmation, does not submit the form. The soft keyboard also stays open over the screen after submitting. I want the keyboard action on the confirmation field to submit, just like the button, and the keyboard to close whenever the form is submitted.

Today `initViews` wires only `btn_register` to `doRegister()`. Nothing is set on `et_password_confirm`, so the editor action from that field is left to the default behaviour. Done probably just closes the keyboard, and a hardware Enter probably moves focus or does nothing. A user who fills the four fields in order ends up on the confirmation field with their hands on the keyboard. They then have to find the button, which may be hidden behind the keyboard. The keyboard also stays up when they tap the button. The validation messages from `doRegister` are toasts, and an open keyboard tends to cover the lower part of the screen where they appear.

I am adding a `TextView.OnEditorActionListener` on `et_password_confirm` that calls the same `doRegister()` the button uses. All validation, and the one-toast-per-failure order, stay in one place. The keyboard route cannot skip any check. I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. I also treat a `KEYCODE_ENTER` `ACTION_DOWN` event as submit, because hardware keyboards send the action as a key event with an unspecified action id. Acting only on the down event keeps one Enter press from registering twice. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. I considered putting an OnKeyListener on every field, but only the last field is a natural place to submit. Submitting from the email field with the rest empty would only produce a toast.

To close the keyboard I add a small private `hideSoftInput()` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. It checks both for null, because the focus can be gone and the service lookup is typed as nullable. Both the button's onClick and the editor listener call it before `doRegister()`. That way the two routes behave the same, and toasts and the final `finish()` are not covered. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the example of a user who types matching passwords and presses Done in the confirmation field. Today no request goes out. With this change, `doRegister()` runs, passes the checks and sends the request through `loginBiz.register`. If the confirmation is "abc" and the password is "abd", Done today does nothing. With this change the keyboard hides and the `password_different` toast appears, exactly as a button tap would show it. Nothing changes in what is sent, in the result extras `USERNAME` and `PASSWORD`, or in how `LoginActivity` starts the screen with `REGISTER_REQUEST_CODE`.

A test built with Robolectric's `buildActivity(...).setup()` could fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It would then check that a register request is issued, and that mismatched passwords produce the same toast as clicking the button. Another case should fire an unrelated action such as `IME_ACTION_NEXT` and check that nothing is submitted.

@@ -17,7 +17,10 @@
 import android.decorate.gallery.jiajuol.com.util.RunTimeConstant;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,9 +102,36 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 doRegister();
             }
         });
+        // The keyboard's Done/Go (or Enter) on the last field submits like the register button.
+        et_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    hideSoftInput();
+                    doRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
